Pressing back on the video-recording screen while a recording is running stops the recording at once and leaves the screen. One accidental press therefore cuts a clip short, and it cannot be resumed.

While recording, the first request to leave should only show a short message saying that going back again stops the recording and leaves. A repeat within two seconds should then do what a single press does today. Leaving while nothing is being recorded must stay immediate. The permission-setting event must keep acting without a second request, and so must a recording that is already stopping because of an earlier request.

Today dialogHeight treats every request to leave the same way. If dimAmount.isSelected is true, which marks a running recording, it sets pendingStart and calls viewModel.stopRecordingAfter(elapsedMillis). The screen is then popped by the idle reset. If nothing is selected, it pops the back stack immediately. Nothing separates a deliberate request from a slip, so one stray back gesture ends the recording. The cost is uneven: an unwanted exit from an idle screen is trivial, but a take that has been cut short cannot be continued.

I want the first request during a recording to be only a warning, and a second one soon afterwards to count as consent. A confirmation dialog is the obvious alternative, but it would sit on top of the camera picture while the recording runs, and it would need its own buttons and result handling. A Toast covers little, needs no answer, and disappears by itself if the press was a mistake. The recording itself carries on untouched during the wait.

The permission-setting event complicates this, because onPermissionSettingDialogEvent also reads dialogHeight. That event is not an accidental press, and nobody would repeat it, so asking for a second request there would leave the user stuck on the screen. I therefore move the existing stop-or-pop body into a private leaveScreen function and call it directly from the event handler. The dialogHeight getter keeps its name and type, since code elsewhere probably reads it for the back action, and it only adds the question in front of leaveScreen.

The getter has to remember when the first request came. I keep that in leaveAskedAt, where 0 means no open request, and compare it with SystemClock.elapsedRealtime(). That clock is the right one because it never jumps when the user or the network changes the time of day, whereas System.currentTimeMillis() could make the window appear expired or endless. The window is 2000 milliseconds, long enough for a deliberate second press and short enough that a stray press is soon forgotten.

Take a recording in progress and a back press at clock value 500000. Under the present lines, pendingStart becomes true and the recording is told to stop. Under the new lines, leaveAskedAt goes from 0 to 500000, the message appears, and pendingStart stays false. A second press at 501200 is 1200 milliseconds later, which is inside the window, so leaveScreen runs and does exactly what the first press does today. If the second press comes at 503500 instead, the gap is 3500, so the message appears again and a new window starts from there.

Two states need care. Once pendingStart is true, the recording is already on its way to stopping, and a further press must not ask the user to confirm again. The getter therefore skips the question in that case and repeats the stop call, as it does now. The other state is a request left over from a recording that has since ended. If a new recording started within the window, its first back press would be taken for the second one, so the idle reset also sets leaveAskedAt back to 0, next to where it clears videoUri.

The message is a literal in the code, just as the idle reset writes "00:00" directly. A string resource would be better for translation, but that belongs with the resource files and can follow separately. The comments need attention too: the file header says that both kinds of event go through dialogHeight, and the comment on pendingStart names dialogHeight as its only writer. Neither would be true any more.

A test should pin down that one request during a recording leaves pendingStart false and makes no stop call, and that a second one 2000 milliseconds later still counts while one at 2001 asks again. It should also check that an idle screen pops on the first request, that the permission-setting event stops a recording on its first arrival, and that the idle reset clears an open request.

@@ -1,8 +1,10 @@
 /*
  * Runs the video-recording screen, with the switch button's selected state marking a recording in
  * progress. A confirm-loading event dismisses its dialog, then either launches saveVideoJob in the
- * lifecycle coroutine scope or returns the screen to idle. Back and permission-setting events go
- * through dialogHeight, which, while recording, sets pendingStart and asks the view model to stop;
+ * lifecycle coroutine scope or returns the screen to idle. Back goes through dialogHeight, which,
+ * while recording, wants the request repeated before it calls leaveScreen. Permission-setting
+ * events call leaveScreen directly. While recording, that sets pendingStart and asks the view
+ * model to stop;
  * the pop then happens when a confirm-loading event with a false flag arrives. The camera is
  * released in onDestroyView.
  */
@@ -19,9 +21,11 @@
 import app.album.task.VideoRecordViewModel
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -43,9 +47,20 @@
     var videoUri: Uri? = null
 
     /**
-     * Set only by dialogHeight during a recording, and used up by the next idle reset.
+     * Set only by leaveScreen during a recording, and used up by the next idle reset.
      */
     var pendingStart = false
+
+    /**
+     * Time of the last unconfirmed request to leave a running recording, or 0 if there is none.
+     */
+    private var leaveAskedAt = 0L
+
+    /**
+     * How long such a request waits to be repeated.
+     */
+    private val leaveConfirmMillis = 2000L
+
     var elapsedMillis = 0L
 
     val recorder = viewModels<VideoRecordViewModel>()
@@ -70,6 +85,7 @@
         dimAmount.isEnabled = true
         (binding as CameraBinding2).timerText.text = "00:00"
         videoUri = null
+        leaveAskedAt = 0L
         // A leave asked for during recording finishes here, once the recording has ended.
         if (pendingStart) {
             pendingStart = false
@@ -85,7 +101,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPermissionSettingDialogEvent(event: PermissionSettingDialogEvent) {
-        dialogHeight
+        // Not an accidental press, so it is not asked to repeat itself.
+        leaveScreen()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -99,18 +116,36 @@
         root.postOnAnimation(task)
     }
 
-    // Stops a running recording before leaving, otherwise leaves right away
+    // Leaves right away when idle; a running recording has to be left twice in a row
     val dialogHeight: Unit
         get() {
-            if (dimAmount.isSelected) {
-                pendingStart = true
-                // Recording is stopped after elapsedMillis; the screen stays until the idle reset
-                // pops it.
-                viewModel.stopRecordingAfter(elapsedMillis)
-                return
+            // Once a leave is pending the recording is already stopping, so nothing is asked.
+            if (dimAmount.isSelected && !pendingStart) {
+                val now = SystemClock.elapsedRealtime()
+                if (leaveAskedAt == 0L || now - leaveAskedAt > leaveConfirmMillis) {
+                    leaveAskedAt = now
+                    Toast.makeText(
+                        requireContext(),
+                        "Go back again to stop recording and leave",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
             }
-            findNavController().popBackStack()
+            leaveScreen()
         }
+
+    // Stops a running recording before leaving, otherwise leaves right away
+    private fun leaveScreen() {
+        if (dimAmount.isSelected) {
+            pendingStart = true
+            // Recording is stopped after elapsedMillis; the screen stays until the idle reset
+            // pops it.
+            viewModel.stopRecordingAfter(elapsedMillis)
+            return
+        }
+        findNavController().popBackStack()
+    }
 
     val viewModel: VideoRecordViewModel
         get() = recorder.value as VideoRecordViewModel
